The steps that open a box node are written out by hand three times across renderBadge and renderLayeredBadge. The merging of the caller's change flags is likewise repeated in every badge function, in more than one shape. These sequences are order-sensitive, and the copies already differ in small ways, so a correction to one can easily miss the others. Give each of these steps a single home that all the badge functions share. What is drawn, when a function skips, the order of nodes and the signatures callers use must all stay as they are.

The badge functions all speak the composer's protocol directly, and two pieces of that protocol are copied around. One is resolving the change flags that arrive in the changed argument. The other is opening a layout node for a box: measure policy, key hash, locals map, materialized modifier, node creation or reuse, and then the setters. I want each piece to exist once.

The box sequence appears three times: once in renderBadge and twice in renderLayeredBadge, for the outer box and the inner one. The copies do the same work but are spelled differently. renderBadge names the setters other than g inline from androidx.compose.ui.node.f_2.a_2, while renderLayeredBadge stores all four in locals so the inner box can reuse them. Someone comparing the three has to check by eye that f, e_3, g and d_4 are applied in the same order each time.

The flag merging has three spellings. renderTextBadge, renderIconBadge and renderNumberBadge fold it into one long condition with a nested ternary. renderBadgeText and renderLayeredBadge use an if and else that assign dirty. renderBadge uses the if and else for the badge and then puts the modifier merge inside the skip condition. All of them mean the same thing: if the two badge bits are zero, ask the composer and merge in 4 for changed or 2 for same; otherwise trust what the caller passed.

So I settle on three private static helpers. mergeBadgeFlags resolves bits 1 and 2, mergeModifierFlags resolves bits 4 and 5, and startBox opens the node. The first two return the new mask, and the skip test stays in each function, because the mask it compares against depends on how many arguments that function has: 3 against 2 for a badge alone, 0x13 against 18 for a badge and a modifier.

One detail needs care in the modifier merge. Today both functions test changed & 0x30, the caller's raw flags, while the chained helper tests the mask that mergeBadgeFlags has already returned. That is equivalent, because the badge merge only ever ORs in 4 or 2, neither of which touches 0x30. The order of questions also holds: the inner call runs first, so the composer is asked about the badge before the modifier, as it is now. That matters because each changed call is matched to a stored slot by position.

Take renderBadge with changed equal to 0, which is what FacetView passes, and suppose neither argument has changed. The present lines compute 2, then 2 | 16 = 18, and 18 & 0x13 is 18, so the function skips if the composer allows it. The new lines get 2 from mergeBadgeFlags and 18 from mergeModifierFlags, and the same test passes. If the badge has changed and the modifier has not, both forms give 4 | 16 = 20; 20 & 0x13 is 16, so both emit.

The restart path brings in flags other than zero. With changed equal to 1, the force flag, and both arguments the same, the mask is 1 | 2 | 16 = 19 in both forms, and 19 is not 18, so the function emits. With changed equal to 0x36 neither helper asks the composer anything, and 0x36 & 0x13 is 0x12, which is 18, so the skip is still available without a single comparison. That is also what the current code does.

renderLayeredBadge hands dirty & 0xe to renderBadgeText, so dirty has to remain a real local there and cannot vanish into the condition. With the mask at 20 the child receives 4, takes it as already resolved, and emits because 4 & 3 is 0. With a mask of 19 the child receives 2, without the force flag, and may skip. Nothing in that handover changes.

For startBox I considered wrapping the whole box in a function that takes its content as a callback. That would close the node too, which is attractive, but it would need a content object at each call, and if it were written as a composable with its own restart group it would add groups to the slot table. A plain method that makes the same composer calls in the same order leaves no trace there. The cost is that the caller must still call endNode, so I say so in the javadoc. The calls at the end of renderLayeredBadge keep their explanation, reworded to refer to the two startBox calls.

I also thought about passing the alignment in. All three boxes use L0.d_2.a_2.e with false as the second argument to the measure policy call, so a parameter would only ever have one value. It stays inside the helper, and a box that needs another alignment can add the parameter when it arrives.

The key hash and the locals map must be read when each box opens, not once per function. The inner box of renderLayeredBadge reads its own values after the outer node has been started, and a comment there says as much. Because startBox reads both from the composer on each call, the inner box still gets its own. Its argument, badge.getBoxModifier(), is evaluated before the helper body runs, so it still comes ahead of the inner measure policy and after the number circle.

There is one tiny difference. The outer sequences call getClass on androidx.compose.ui.node.f_2.I and discard the result, and the inner one does not. With a shared helper the inner box makes that call too. The outer box has just made it on the same field, so it has no visible effect, and I prefer that to a flag whose only purpose would be to leave it out.

renderBadge keeps its branch on IconBadge and TextBadge as it stands, and the fixed padding of 8 is untouched as well. It is tempting to merge renderBadge and renderLayeredBadge altogether now that their openings look alike, but they differ in padding and in which getters of the badge they may call, so that would be a change of behaviour and not a tidy-up. FacetView and ComposableContent call both by name with the same four arguments, and those signatures stay put.

A test should pin the order of composer calls, since that is the real contract here. With a recording composer, renderLayeredBadge on a NumberBadge should show the outer node started, then the circle's group, then the inner node, then the text, then two endNode calls. A small table over changed values 0, 1 and 0x36, with the arguments reported as same or changed, should pin whether renderBadge skips and how often it asks. Finally, the header comment says every function follows the merge, skip, emit and restart pattern, which the helpers do not, so I narrow that sentence to the render functions and describe the helpers beside it.

@@ -3,10 +3,12 @@
  * TextBadge into a box node and hands it to renderIconBadge or renderTextBadge. renderLayeredBadge
  * builds an outer box, which holds renderNumberBadge's circle for a NumberBadge, and an inner box
  * that holds renderBadgeText. renderSurface builds a surface for a Facet2 with a
- * selection-dependent border, a remembered click handler and FacetView content. Every function
- * follows the same pattern: merge the caller's change flags into a dirty mask, skip when every
- * argument is unchanged, otherwise emit, then register a restart object carrying the same
- * arguments.
+ * selection-dependent border, a remembered click handler and FacetView content. Every render
+ * function follows the same pattern: merge the caller's change flags into a dirty mask, skip when
+ * every argument is unchanged, otherwise emit, then register a restart object carrying the same
+ * arguments. The badge functions share the private helpers at the top of the class:
+ * mergeBadgeFlags and mergeModifierFlags resolve the flags, and startBox opens a box node. The
+ * helpers open no group of their own, so they add nothing to the slot table.
  */
 package app.facet2;
 
@@ -71,52 +73,78 @@
 
 public abstract class BadgeComposablesKt {
     /**
+     * Resolves bits 1–2 of the flags, which describe the badge. Zero means its state is unknown,
+     * so the composer is asked and either 4 (changed) or 2 (same) is merged in. Otherwise the
+     * caller has already resolved them and the flags are returned as they are.
+     */
+    private static int mergeBadgeFlags(Badge badge, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(badge) ? 4 : 2);
+    }
+
+    /**
+     * Resolves bits 4–5 of the flags, which describe the modifier: 32 when it changed, 16 when it
+     * is the same. Call it after mergeBadgeFlags, because the composer matches each changed call
+     * against a stored slot and the badge comes first.
+     */
+    private static int mergeModifierFlags(Modifier modifier, Composer composer, int flags) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? 32 : 16);
+    }
+
+    /**
+     * Opens a box node carrying the modifier. Whatever is emitted next becomes its content, and
+     * the caller must close it with endNode. The key hash and the locals map are read on every
+     * call, so a nested box gets its own.
+     */
+    private static void startBox(Modifier modifier, Composer composer) {
+        BiasAlignment alignment = L0.d_2.a_2.e;
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.n_2.d(alignment, false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
+        // The layout node is created only while inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The key hash is written only for a new node or when the remembered value differs, so
+        // unchanged passes skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            BooleanHashing.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializeModifier, composer);
+    }
+
+    /**
      * Draws only IconBadge and TextBadge. It reads just getBackgroundColor, which both implement;
      * any other subtype reaches the noBranch throw after the box node has been started.
      */
     public static final void renderBadge(Badge badge, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-995313575);
-        int dirty;
-        // Bits 1–2 of changed describe the badge. Zero means its state is unknown, so the composer
-        // is asked and either 4 (changed) or 2 (same) is merged in.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(badge) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = mergeModifierFlags(modifier, composerImpl, mergeBadgeFlags(badge, composerImpl, changed));
         // Skips only when (dirty & 0x13) == 18. That needs bit 1 (badge same) and bit 4 (modifier
         // same), with bit 0, the force flag, clear; for example, both unchanged gives 2 | 16 = 18.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The padding argument is the fixed 8, not getPaddingHorizontal, so the throwing
             // getters of TextBadge and IconBadge are never reached.
             Modifier background = O0_2.i(androidx.compose.foundation.c_2.b(i1_2.c(modifier, 1.0f), badge.getBackgroundColor(), androidx.compose.ui.graphics.Y_2.a), 8, 0.0f, 2);
-            BiasAlignment alignment = L0.d_2.a_2.e;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.n_2.d(alignment, false);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.f_2.c(background, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            // The layout node is created only while inserting and reused on recomposition; the
-            // endNode below closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written only for a new node or when the remembered value differs, so
-            // unchanged passes skip the write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                BooleanHashing.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializeModifier, composerImpl);
+            // The endNode below closes this box.
+            startBox(background, composerImpl);
             if (badge instanceof IconBadge) {
                 composerImpl.startReplaceGroup(-1232815761);
                 renderIconBadge((IconBadge) badge, composerImpl, 0);
@@ -145,7 +173,8 @@
     public static final void renderTextBadge(TextBadge badge, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1354058406);
-        if ((((changed & 6) == 0 ? (composerImpl.changed(badge) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = mergeBadgeFlags(badge, composerImpl, changed);
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1921095192);
@@ -188,7 +217,8 @@
     public static final void renderIconBadge(IconBadge badge, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(380740518);
-        if ((((changed & 6) == 0 ? (composerImpl.changed(badge) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = mergeBadgeFlags(badge, composerImpl, changed);
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier sizedIcon = ClickableIcons.sizedIcon(Modifier.Companion, 28);
@@ -209,7 +239,8 @@
     public static final void renderNumberBadge(NumberBadge badge, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1270718654);
-        if ((((changed & 6) == 0 ? (composerImpl.changed(badge) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = mergeBadgeFlags(badge, composerImpl, changed);
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier size = i1_2.m(Modifier.Companion, 24);
@@ -291,12 +322,7 @@
     public static final void renderBadgeText(Badge badge, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1688745709);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(badge) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = mergeBadgeFlags(badge, composerImpl, changed);
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -364,44 +390,13 @@
     public static final void renderLayeredBadge(Badge badge, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(685234027);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(badge) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier takes bits 4–5: 32 when it changed, 16 when it is the same.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        int dirty = mergeModifierFlags(modifier, composerImpl, mergeBadgeFlags(badge, composerImpl, changed));
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Outer box draws the background and the number circle; the inner box holds the text.
             Modifier background = O0_2.i(androidx.compose.foundation.c_2.b(i1_2.c(modifier, 1.0f), badge.getBackgroundColor(), androidx.compose.ui.graphics.Y_2.a), badge.getPaddingHorizontal(), 0.0f, 2);
-            BiasAlignment alignment = L0.d_2.a_2.e;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.n_2.d(alignment, false);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.f_2.c(background, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            W1_2.b(setMeasurePolicy, measurePolicy, composerImpl);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setLocalMap, localMap, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                BooleanHashing.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifier, materializeModifier, composerImpl);
+            startBox(background, composerImpl);
             // The circle is emitted before the inner box, so it comes first among the outer box's
             // children. The replace group keeps slots aligned when the badge switches between
             // NumberBadge and other types.
@@ -410,30 +405,12 @@
                 renderNumberBadge((NumberBadge) badge, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
-            Modifier boxModifier = badge.getBoxModifier();
-            // The inner box reuses the outer alignment and node constructor, but reads its own key
-            // hash and locals map.
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.n_2.d(alignment, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeBoxModifier = androidx.compose.ui.f_2.c(boxModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setMeasurePolicy, boxMeasurePolicy, composerImpl);
-            W1_2.b(setLocalMap, boxLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                BooleanHashing.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(setModifier, materializeBoxModifier, composerImpl);
+            startBox(badge.getBoxModifier(), composerImpl);
             // Passes only bits 1–3 of dirty, so the text child reuses the badge's resolved change
             // state without the modifier bits or the force flag.
             renderBadgeText(badge, composerImpl, dirty & 0xe);
             // The two endNode calls close the inner box and then the outer one, matching the two
-            // startReusableNode calls.
+            // startBox calls.
             composerImpl.endNode();
             composerImpl.endNode();
         }
